The export settings dialog can hand back a resolution or frame rate the user never picked. While a seek bar rests between two of its steps, for instance because a drag is still in progress or the thumb was moved by keyboard, getResolution reports 1080 and getFrame reports 60, even when the thumb is close to the low end. Both should report the setting of the step nearest the thumb, using the same cut points the bars already snap to when a drag ends. Values read exactly on a step must stay as they are, and so must the snapping.

Apart from their initial 50, the two bars are only sure to hold clean step values after a touch drag has finished. Each onStopTrackingTouch reads the progress, picks the nearest step and writes it back to the bar. Nothing at that point covers a progress that changes in some other way, because the onProgressChanged bodies are empty. So the snapping is a property of one gesture ending, not of the bar itself.

The getters assume the opposite. getFrame compares the raw progress with exact values, and its comment says outright that anything other than 0, 25, 50 or 75 returns 60. getResolution does the same with 0 and 50, and everything else gives 1080. The last branch is meant for the right-hand end of the bar, but it also swallows every position between steps. That is the cause: the fallback for the top step doubles as the answer for unsnapped input.

An unsnapped progress is reachable in ordinary use. The callbacks I rely on for snapping belong to touch tracking, and the platform seek bar also moves its progress from arrow keys and from accessibility actions, which do not go through onStopTrackingTouch. A second finger pressing the compile button while the first still holds a thumb is another route. In all of these the getters see whatever number the bar happens to hold.

The result matters because the values go straight into the export. TimelineActivity reads getFrame and getResolution from the dialog in its compile handler and stores both. A wrong answer there probably means a larger and slower export than the user asked for, with nothing in the dialog to explain it.

Take the resolution bar at progress 45, slightly left of the middle. Today 45 is neither 0 nor 50, so getResolution returns 1080, although a drag ending there would settle on 50 and give 720. With the new lines the getter first turns 45 into 50 and returns 720. At progress 20 the gap is wider: 1080 today, 480 afterwards, since 20 falls at or below the cut point of 25.

The frame bar behaves the same way. At progress 10 getFrame gives 60 now, the highest rate, with the thumb almost at the left end. After the change 10 resolves to 0 and the method returns 24. At 55 it goes from 60 to 30, because 55 lies within the band that ends at 62.

I want the rule for "nearest step" to exist once per bar. The cut points currently sit inside the two listeners, where the getters cannot reach them. Moving each chain into a small static method that takes a progress and returns a step lets the listener and the getter share it. If the getters had their own range comparisons, the two sets of numbers could drift, and then a value read during a drag could disagree with the one read right after it. The chains move over with their comparisons intact, so a finished drag lands exactly where it does today.

The obvious alternative is to snap inside onProgressChanged, so the bar never rests between steps. I decide against it. During a drag the thumb would jump from step to step instead of following the finger, which changes how the control feels. It would also fight small keyboard increments: a move from 50 to 55 would be pulled straight back to 50, and the thumb could never leave its step. Resolving the value when it is read avoids both problems and leaves the movement of the bars alone.

I also consider one arithmetic helper that takes the step width and rounds. It would be shorter, but ties go to the lower step here, with 25 becoming 0 and 75 becoming 50 on the resolution bar, and a rounding formula hides that. The explicit comparisons make it readable, and the fix is easier to check when the numbers are the ones already in place.

One limit remains, and I accept it. After a keyboard move the thumb can still sit between two steps on screen, because the getters only read and do not write the progress back. Having a getter move the bar would be a surprising side effect. The value returned is the step closest to the thumb, which is what someone looking at the bar would expect.

On exact steps nothing changes for a caller. Each helper maps 0, 50 and 100 to themselves, and the frame helper does so for 25 and 75 too, so the comparisons that follow receive the same numbers as before. The signatures stay as they are. The comments do need attention: the ones on both getters describe the old fallback and become false, and the file header should say that the getters resolve positions between steps, since it currently explains only the snapping.

A test should set the progress directly, without a touch gesture, and read the getters. The cut points are the important inputs: 25, 26, 75 and 76 for resolution should give 480, 720, 720 and 1080, while 12, 13, 87 and 88 for frames should give 24, 25, 50 and 60. The exact steps deserve a check as well, to hold today's results in place. DraftAndExportTest already opens this dialog, so it is probably the natural home for these cases, though I still have to check how it drives the bars.

@@ -1,9 +1,10 @@
 /*
  * Collects export settings from two snapping seek bars and passes itself to a compile listener.
  * The resolution bar snaps to 0, 50 or 100, which map to 480, 720 and 1080. The frame bar snaps to
- * quarter steps, which map to 24, 25, 30, 50 and 60. Callers read getResolution and getFrame in
- * the onCompile callback. onDestroy drops the compile listener and fires the dismiss listener at
- * most once.
+ * quarter steps, which map to 24, 25, 30, 50 and 60. The thumb snaps only when a drag ends, so
+ * both getters resolve a progress between steps to the nearest step. Callers read getResolution
+ * and getFrame in the onCompile callback. onDestroy drops the compile listener and fires the
+ * dismiss listener at most once.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -52,6 +53,35 @@
         // The first label is padded from the left and the second from the right by the same
         // amount, so both sit inward from the bar ends.
         tv50.setPadding(0, 0, halfThumbWidth + margin, 0);
+    }
+
+    /**
+     * Nearest of 0, 50 and 100, with ties going lower, so 25 becomes 0 and 75 becomes 50.
+     */
+    private static int nearestResolutionStep(int progress) {
+        if (progress <= 25) {
+            return 0;
+        } else if (progress <= 75) {
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * Nearest quarter step, with cut points at 12, 37, 62 and 87, so 40 becomes 50 and 88 becomes
+     * 100.
+     */
+    private static int nearestFrameStep(int progress) {
+        if (progress <= 12) {
+            return 0;
+        } else if (progress <= 37) {
+            return 25;
+        } else if (progress <= 62) {
+            return 50;
+        } else if (progress <= 87) {
+            return 75;
+        }
+        return 100;
     }
 
     public static CompileSettingDialog getInstance() {
@@ -91,16 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Snaps to the nearest of 0, 50 and 100, with ties going lower, so 25 becomes 0
-                // and 75 becomes 50.
-                if (progress <= 25) {
-                    seekBar.setProgress(0);
-                } else if (progress <= 75) {
-                    seekBar.setProgress(50);
-                } else {
-                    seekBar.setProgress(100);
-                }
+                seekBar.setProgress(nearestResolutionStep(seekBar.getProgress()));
             }
         });
         sbFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,30 +137,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Snaps to the nearest quarter step, with cut points at 12, 37, 62 and 87, so 40
-                // becomes 50 and 88 becomes 100.
-                if (progress <= 12) {
-                    seekBar.setProgress(0);
-                } else if (progress <= 37) {
-                    seekBar.setProgress(25);
-                } else if (progress <= 62) {
-                    seekBar.setProgress(50);
-                } else if (progress <= 87) {
-                    seekBar.setProgress(75);
-                } else {
-                    seekBar.setProgress(100);
-                }
+                seekBar.setProgress(nearestFrameStep(seekBar.getProgress()));
             }
         });
     }
 
     /**
-     * Any progress other than 0, 25, 50 or 75 returns 60; with no drag, the initial progress of 50
-     * gives 30.
+     * Steps 0, 25, 50, 75 and 100 give 24, 25, 30, 50 and 60. A progress between steps, as during
+     * a drag or after a key press, counts as the nearest step, so 10 gives 24; with no drag, the
+     * initial progress of 50 gives 30.
      */
     public int getFrame() {
-        int progress = sbFrame.getProgress();
+        int progress = nearestFrameStep(sbFrame.getProgress());
         if (progress == 0) return 24;
         if (progress == 25) return 25;
         if (progress == 50) return 30;
@@ -153,10 +162,11 @@
     }
 
     /**
-     * Progress 0 gives 480, 50 gives 720, and any other value gives 1080.
+     * Steps 0, 50 and 100 give 480, 720 and 1080. A progress between steps counts as the nearest
+     * step, so 45 gives 720.
      */
     public int getResolution() {
-        int progress = sbResolution.getProgress();
+        int progress = nearestResolutionStep(sbResolution.getProgress());
         if (progress == 0) {
             return 480;
         } else if (progress == 50) {
